Typing in the address form's mobile field redoes the digit cleanup over the whole input on every change, however long the text and even when it is already clean. Make it do only the work the 11-digit result needs, with identical results, so typing and large pastes stay cheap.

onMobileChange runs for every change to the mobile field, so it is the handler here that does real work per keystroke. Today it filters the entire value into a new string and only then takes the first 11 characters. The cap comes too late to limit anything: a pasted block of text is walked to its end and every digit in it is copied, although nothing past the eleventh can matter. The filtering also sits inside the _uiState.update lambda, which runs again if another writer changes the state in between, so the same input can be cleaned twice.

I want the scan to stop once 11 digits are collected, and I want input that is already clean to pass through without building anything. A lazy sequence with filter and take would also stop early, but it brings iterators and a join for a string this short, and still rebuilds clean input. A small private function with a plain loop does both jobs. Calling it before update means a retry only repeats the copy. The saving per ordinary keystroke is small; the larger gain is that the cost no longer grows with text after the eleventh digit.

Take "139-0000-1234x5". The present line filters all 15 characters to "139000012345" and cuts that to "13900001234". The new loop has its eleven digits after the "4", stops on reaching "x", and gives the same "13900001234". For "13900009999" the present line builds a fresh copy; the new check sees 11 characters, all digits, and hands back the same string.

The digit test stays isDigit, so which characters count does not change, and the comment about "+86 138 0000 0000" becoming "86138000000" stays true. An empty value passes the clean check and comes back empty. Shorter input with separators, such as "139-0000-123", runs to the end and yields "1390000123". A test should pin these results, plus a long paste with digits after the eleventh, through the mobile value in uiState. Callers still pass a plain string, so nothing else has to change.

@@ -89,12 +89,29 @@
      * Keeps only digits, capped at 11: "+86 138 0000 0000" has 13 digits and becomes
      * "86138000000".
      */
-    fun onMobileChange(value: String) = _uiState.update { it.copy(mobile = value.filter { c -> c.isDigit() }.take(11)) }
+    fun onMobileChange(value: String) {
+        val mobile = firstDigits(value, 11)
+        _uiState.update { it.copy(mobile = mobile) }
+    }
     fun onDetailAddressChange(value: String) = _uiState.update { it.copy(detailAddress = value) }
     fun onDefaultStatusChange(value: Boolean) = _uiState.update { it.copy(defaultStatus = value) }
 
     fun onAreaSelected(areaId: Long, areaName: String) {
         _uiState.update { it.copy(areaId = areaId, areaName = areaName) }
+    }
+
+    /**
+     * Returns the first max digits of value. Runs on every keystroke, so clean input is returned
+     * as is and the scan stops once enough digits are found.
+     */
+    private fun firstDigits(value: String, max: Int): String {
+        if (value.length <= max && value.all { it.isDigit() }) return value
+        val digits = StringBuilder(max)
+        for (c in value) {
+            if (digits.length == max) break
+            if (c.isDigit()) digits.append(c)
+        }
+        return digits.toString()
     }
 
     fun save() {
